The notification rules tests only ever run with the caps set up before each test: a day cap of 2 and one notification per slot. Nothing checks that the day and slot limits actually follow the notifDayCap and notifSlotCapStr values in the game data. Limits that were hard-coded, or read only once, would still pass. After a day reset, the tests also do not check that the slot cap applies again. Refusals are checked by their reason but not for the absence of a send. Cover these cases so a regression in cap handling shows up.

The setup loads game data with notifDayCap 2 and notifSlotCapStr "1_1_1". It resets the slot counts through freshSlots, pauses the app so alarms are not refused as app_open, and drains the launch events. Every test then runs against those two fixed limits. The cap test fires alarms 21, 22, 23 and 25. It expects a slot_cap_reached refusal tagged ":1_2:" and a day_cap_reached refusal tagged ":3_1:", plus exactly two sends. Those results are right for the configured values. They would be equally right if the receiver ignored the game data and always used a day cap of 2 and one notification per slot.

That gap is what I want to close. The caps are settings that come from the game. What matters is that changing them changes which alarms get through. The ranked test already loads a second, partial game data object ({"isInNotifCtrOpts":true}) after launch, and the next alarm behaves differently because of it. So loading a partial object over the setup values and then firing alarms is an established pattern here. The new cases can use Game.loadAndSaveData the same way, without new scaffolding.

I start from what the existing test shows about the alarm numbers. Alarms 21 and 22 fall in the same slot, because 22 is refused by the slot cap with the ":1_2:" tag. Alarm 23 must be in a different slot, because two of the four alarms are sent and 25 is refused by the day cap. So 21 and 23 are the two sends. Alarm 25 is tagged ":3_1:", so it lies in a third slot. That gives me three alarms in three distinct slots (21, 23, 25) and one extra alarm in the first slot (22). With those I can pull the day cap and the slot cap apart.

First, the day cap should count every slot, whatever order the alarms come in. I fire 25 and then 21. Both should be sent, because each slot is fresh and the day count is below 2. Then 23 fires in a still-empty slot. It can only be refused by the day cap, so its drain must contain "text:day_cap_reached:" and no send. The existing test only reaches the day cap after a slot refusal, in ascending alarm order. This case checks that the order does not matter.

Second, raising the day cap. With {"notifDayCap":3} loaded, alarms 21, 23 and 25 should all be sent and none refused by the day cap. With the present fixed limit of 2, the same three alarms give two sends, and 25 carries day_cap_reached. The new expectation is three sends and no day_cap_reached anywhere in the drain. If the cap were hard-coded, this is exactly where it would show.

Third, lowering it. With {"notifDayCap":1}, alarm 21 should be sent and alarm 23 refused by the day cap. That gives one send in total. Checking in both directions guards against a cap that only ever grows, or that is clamped to a default floor.

Fourth, the slot cap string. With "2_1_1", the first slot allows two notifications, so 21 and 22 should both be sent with no slot_cap_reached. The day cap stays at 2 from the setup, so a following alarm 23 should now be refused by the day cap. This ties the two limits together: two sends taken by one slot leave nothing for the next slot. I put this case at the end of the class, after the ranked test. It concerns the slot cap, so it does not belong with the day cap pair.

Fifth, the new-day part of the existing cap test. After moving SNTS back 86_400_000 ms, it fires alarm 25 and checks only that the drain contains "local:sent:". I sharpen that to exactly one send. I then fire 25 again on the new day. The slot count for that slot was reset and then used by the send just made, so the repeat should be refused with "text:slot_cap_reached:" and no send. This shows that the reset starts a fresh day, not an unlimited one. For the reset stamp to hold, the alarm that starts the new day probably has to store a current SNTS. If it does not, the repeat would also be treated as a new day, and this case would catch that.

Counting sends now happens in several places. So I move the split arithmetic into a small static helper next to prefs and keep the worked example in its comment. The arithmetic stays exactly the same: split on "local:sent:" and subtract one. Java's split drops trailing empty strings, so a text ending exactly in the marker would be undercounted. But each send is a full tracked event with more text after the marker, probably, so this is no different from today. The existing assertEquals(2, …) line becomes a call to the helper with the same expected value. Nothing is loosened.

I also sharpen the no_permission check in the first test. Today it only checks for the no_permission reason and that posted() is null. I keep both and also check that the drained text has no send. A refusal that logs its reason and then posts anyway would otherwise slip through the tracking side. I store the drain in a local, because a drain consumes the events and cannot be read twice.

I am not changing freshSlots, since another test class calls it with no arguments and relies on its current behaviour. I am also leaving the setup values alone. They stay the baseline that every existing assertion was written against. The new cases layer their own cap over the baseline with one more partial load, just as the ranked test does. The setup comment and the file header gain a sentence saying tests may do this. The class summary now says the day and slot caps follow the game data.

One edge to keep in mind is whether a partial load replaces the whole saved data or merges into it. The ranked test loads only isInNotifCtrOpts and still needs freshSlots before its second alarm to avoid the slot cap. So the slot cap survives a partial load, and merging is probably the behaviour. If a load replaced everything, lastPlayedTimeStamp would also disappear, and the new cases would fail for that reason rather than because of the caps. That would be worth knowing in itself.

The checks on refusals use "text:day_cap_reached:" and "text:slot_cap_reached:" without a slot tag. The tag format for alarm 23 in the day-cap cases, or for the repeat of 25, is not pinned anywhere in the current assertions. The reason text, however, appears in exactly that form in the existing expectations. Pairing each refusal check with a zero send count makes the check strict without guessing at tags.

@@ -2,7 +2,8 @@
  * Robolectric tests that fire notification alarms and read the tracked event text to check each
  * rule a notification passes before it is sent. Each test starts from a launched and paused app
  * with a day cap of 2 and a slot cap of one per slot. Slot counts and caps live in prefs and
- * statics, so the setup resets them and drains earlier events before each test.
+ * statics, so the setup resets them and drains earlier events before each test. Tests that check
+ * other caps load them over the setup values, to show the limits follow the game data.
  */
 package in.mellavo;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules a fired alarm goes through: permission and app state, day and slot caps, caps and cooldowns, ranking. */
+/**
+ * The rules a fired alarm goes through: permission and app state, day and slot caps (and how they
+ * follow the game data), caps and cooldowns, ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
     /**
@@ -50,12 +54,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /**
+     * Number of sends in drained event text. Splitting on the marker gives one more part than
+     * there are sends. For example, "a local:sent:x local:sent:y" splits into 3 parts, so 2 are
+     * counted.
+     */
+    static int sentCount(String tracked) {
+        return tracked.split("local:sent:").length - 1;
+    }
+
     @Before
     public void launch() throws Exception {
         ShellJobsTest.noFlutterInFront();
         app = Start.launch();
         Util.setInitJSComplete();
-        // Day cap 2, one notification per slot, and a last-played time of now.
+        // Day cap 2, one notification per slot, and a last-played time of now. Tests that need
+        // other caps load only those keys over these values.
         Game.loadAndSaveData("{\"isInNotifCtrOpts\":false,\"notifDayCap\":2,\"notifSlotCapStr\":\"1_1_1\",\"lastPlayedTimeStamp\":"
                 + Util.getCurrentTimestamp() + "}");
         freshSlots();
@@ -71,7 +85,9 @@
         shadowOf(nm).setNotificationsEnabled(false);
         ShellJobsTest.alarm(21);
         assertNull(ShellJobsTest.posted());
-        assertTrue(ShellJobsTest.drain().contains("local:alarm_received:no_permission"));
+        String refused = ShellJobsTest.drain();
+        assertTrue(refused.contains("local:alarm_received:no_permission"));
+        assertEquals(0, sentCount(refused));
         shadowOf(nm).setNotificationsEnabled(true);
         // With permission back, resuming the app makes the next alarm fail as app_open instead.
         app.resume();
@@ -93,15 +109,53 @@
         String tracked = ShellJobsTest.drain();
         assertTrue(tracked.contains(":1_2:text:slot_cap_reached:"));
         assertTrue(tracked.contains(":3_1:text:day_cap_reached:"));
-        // Splitting on the marker gives one more part than there are sends. For example, "a
-        // local:sent:x local:sent:y" splits into 3 parts, so 2 are counted. Both caps allow
-        // exactly two of the four alarms through.
-        assertEquals(2, tracked.split("local:sent:").length - 1);
+        // Both caps allow exactly two of the four alarms through.
+        assertEquals(2, sentCount(tracked));
         // Moving the stamp back 86_400_000 ms, one day, makes the next alarm start a new day, so
         // the slot and day counts no longer refuse it.
         prefs("notifOverhaul").edit().putLong("SNTS", Util.getCurrentTimestampMs() - 86_400_000L).commit();
         ShellJobsTest.alarm(25);
-        assertTrue(ShellJobsTest.drain().contains("local:sent:"));
+        String nextDay = ShellJobsTest.drain();
+        assertTrue(nextDay.contains("local:sent:"));
+        assertEquals(1, sentCount(nextDay));
+        // The new day's count for that slot is now used by that send, so a repeat in the same
+        // slot is refused again rather than every alarm passing.
+        ShellJobsTest.alarm(25);
+        String repeat = ShellJobsTest.drain();
+        assertTrue(repeat.contains("text:slot_cap_reached:"));
+        assertEquals(0, sentCount(repeat));
+    }
+
+    @Test
+    public void dayCapCountsEverySlotInAnyOrder() {
+        // 25, 21 and 23 each fall in a different slot, so only the day cap of 2 can refuse 23.
+        ShellJobsTest.alarm(25);
+        ShellJobsTest.alarm(21);
+        assertEquals(2, sentCount(ShellJobsTest.drain()));
+        ShellJobsTest.alarm(23);
+        String third = ShellJobsTest.drain();
+        assertTrue(third.contains("text:day_cap_reached:"));
+        assertEquals(0, sentCount(third));
+    }
+
+    @Test
+    public void dayCapFollowsTheGameData() {
+        // A day cap of 3 lets one alarm through in each of the three slots.
+        Game.loadAndSaveData("{\"notifDayCap\":3}");
+        ShellJobsTest.alarm(21);
+        ShellJobsTest.alarm(23);
+        ShellJobsTest.alarm(25);
+        String raised = ShellJobsTest.drain();
+        assertFalse(raised.contains("text:day_cap_reached:"));
+        assertEquals(3, sentCount(raised));
+        // A day cap of 1 stops the second slot's alarm after the first send.
+        Game.loadAndSaveData("{\"notifDayCap\":1}");
+        freshSlots();
+        ShellJobsTest.alarm(21);
+        ShellJobsTest.alarm(23);
+        String lowered = ShellJobsTest.drain();
+        assertTrue(lowered.contains("text:day_cap_reached:"));
+        assertEquals(1, sentCount(lowered));
     }
 
     @Test
@@ -142,4 +196,20 @@
         ShellJobsTest.alarm(22);
         assertTrue(ShellJobsTest.drain().contains("logic::1_2:notifSent:lapser_dps_wf_lb"));
     }
+
+    @Test
+    public void slotCapFollowsTheGameData() {
+        // Two allowed in the first slot, so 21 and 22 both pass where the setup cap refuses 22.
+        Game.loadAndSaveData("{\"notifSlotCapStr\":\"2_1_1\"}");
+        ShellJobsTest.alarm(21);
+        ShellJobsTest.alarm(22);
+        String tracked = ShellJobsTest.drain();
+        assertFalse(tracked.contains("text:slot_cap_reached:"));
+        assertEquals(2, sentCount(tracked));
+        // Those two sends use the day cap of 2, so the next slot's alarm is refused by it.
+        ShellJobsTest.alarm(23);
+        String next = ShellJobsTest.drain();
+        assertTrue(next.contains("text:day_cap_reached:"));
+        assertEquals(0, sentCount(next));
+    }
 }
